Building a test APK puts an unsigned package into the requested folder under its final name before signing starts, and leaves it there if signing fails. The update tests use that folder as their feed, so it should only ever receive a signed APK.

The build function hands aapt the final path directly: apk points into folder, aapt writes the package there, and apksigner then signs that same file. Between the two commands the folder holds a file with the right name and version but no signature. If signing fails, that file stays behind. If an earlier signed APK of the same version was there, aapt has already overwritten it because of -f.

Take build(feed, 62, "foreign"). Today the version 62 package appears in feed as soon as aapt finishes, and only becomes an APK signed by "foreign" after the second command. If apksigner fails, feed keeps an unsigned 62. With the new lines, the package is made and signed under dir in the "62" folder, beside the manifest already written there, and reaches feed only after signing. If signing fails, feed keeps whatever it had: nothing, or the earlier 62. This relies on run throwing when a command fails, which is probably its purpose.

I could keep aapt's output elsewhere and give apksigner an output path inside folder, but then the signer would be writing the final file in place, and a failure halfway could still leave a broken one. Signing first and moving last keeps both tools out of the feed. I use Files.move with REPLACE_EXISTING because the tests build version 62 with different aliases, so a second build for the same folder must still replace the first. I don't ask for an atomic move, since that can fail when folder is on another file system.

The returned File is still the versioned name inside folder, so callers that open a stream on it or list the feed get what they get now. The folder is still created when missing, only later. A test could pin this down by building with a signing step that fails and checking that the folder has gained no APK, and by building 62 twice with different aliases and checking that the second signer wins.

@@ -15,6 +15,8 @@
 import android.os.incremental.IncrementalManager
 import java.io.File
 import java.io.FileDescriptor
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.KeyStore
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -44,22 +46,28 @@
         Signature(getCertificate(alias).encoded)
     }
 
-    /** folder/MyMAX-<versionCode>.apk, signed by alias. */
+    /**
+     * folder/MyMAX-<versionCode>.apk, signed by alias. It is packaged and signed in a work folder
+     * and moved to folder last, so folder gets no APK that is still without its signature.
+     */
     fun build(folder: File, versionCode: Int, alias: String = "run"): File {
-        val manifest = File(File(dir, "$versionCode").apply { mkdirs() }, "AndroidManifest.xml")
+        val work = File(dir, "$versionCode").apply { mkdirs() }
+        val manifest = File(work, "AndroidManifest.xml")
         manifest.writeText(
             File("src/main/AndroidManifest.xml").absoluteFile.readText()
                 .replace(Regex("android:versionCode=\"\\d+\""), "android:versionCode=\"$versionCode\""),
         )
-        val apk = File(folder.apply { mkdirs() }, "MyMAX-$versionCode.apk")
+        val staged = File(work, "MyMAX-$versionCode.apk")
         run(
             "aapt", "package", "-f", "-M", manifest.path, "-S", File("src/main/res").absolutePath,
-            "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.path,
+            "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", staged.path,
         )
         run(
             "apksigner", "sign", "--ks", keystore(alias).path, "--ks-pass", "pass:$PASS",
-            "--ks-key-alias", alias, "--v4-signing-enabled", "false", apk.path,
+            "--ks-key-alias", alias, "--v4-signing-enabled", "false", staged.path,
         )
+        val apk = File(folder.apply { mkdirs() }, staged.name)
+        Files.move(staged.toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING)
         return apk
     }
 
